When the account list fails to load or comes back empty, the screen shows only a short footer message, and nothing is left to trace what happened. The failure callback receives an error code that is thrown away. A missing response or result is quietly turned into an empty list. A row whose view has no holder is skipped without a word. The edit button crashes with a bare ClassCastException when the view model was built with a non-Activity context. Add diagnostic logging along the load, display and edit paths, without changing what the user sees or what callers get.

The view model hands all loading to a ListViewManager and only reacts through an OnUpdateDataListener. onstart does nothing. onComplete ignores both the list it is given and the total, then calls finishRefresh and showError("暂无数据"). onFailed uses only msg, falling back to "加载出错" when it is empty, and discards errorCode entirely. So the one piece of information that could tell a server rejection apart from a network problem never leaves the callback. That is the main gap, and logging the code together with the message in onFailed fixes it at the only place it exists.

I use android.util.Log, the platform's own logger, so nothing outside the platform is needed. The class already has a field called tag, but it is forwarded to the CommonListViewAdapter constructor and probably means something to the adapter or the request layer. Reusing it as the log tag would mix two concerns. Its value also comes from the caller: the managing activity passes its own TAG. A fixed private constant named after this class keeps the log filterable no matter who constructs it. I still include tag in the start message, because it is useful context when several lists share the manager code.

In onComplete I log how many items arrived and the total. The list parameter is a raw List and could in principle be null, so I print "null" instead of calling size on it. For an empty response the present code shows the footer with "暂无数据" and leaves no trace. The new code shows the same footer and also writes "account list load complete, received=0, total=0". That assumes the manager passes through the adapter's page total, which getPageTotal fixes at 0 for every response; this is probably so but still has to be checked. For a failure with msg "" and errorCode "500", the footer today says "加载出错" and the code is lost. Afterwards the footer is identical and a warning reads "account list load failed, errorCode=500, msg=".

getListFromData turns a null response, or a response whose getResult is null, into an empty ArrayList. That defensive default is right and stays. But from the outside a malformed response then looks exactly like an account list that is really empty. I log the two cases separately as warnings before the unchanged return expression. This calls getResult a third time, which is harmless for what is probably a plain getter.

showError decides footer visibility from pullNextListManager.getList(). I add one debug line with the computed flag and the message, so a log shows both what text was set and whether the footer was meant to be visible. I log the boolean rather than the list itself to avoid depending on getList's exact return type.

updateItemView silently does nothing when the convertView carries no ViewHolder or when the item is null. Both cases point to an adapter or data problem that would otherwise appear only as a stale row. I add a small check before the existing branch that warns in either case. The existing branch and its early return stay exactly as they are, so rendering behaviour does not change.

The edit button casts mContext to Activity. The existing comment already warns that this throws ClassCastException when the context is something else. I considered guarding the cast and returning early, but that would change a crash into a silently dead button, and the behaviour must stay as it is. Instead I log an error that names the actual context class, or says null, just before the cast, and then let the cast run and throw as before. The comment gets a sentence saying the condition is logged first. I deliberately log no account fields on click. The name, account and phone are personal data, and the sts value alone does not help diagnose the crash.

requestNetworkData gets a debug line before the request is set, so each restart can be matched with the start, complete or failed lines that follow. finishRefresh does nothing when no OnRefreshListener is registered. The one caller registers one, but a refresh indicator that never stops would be hard to explain without a hint, so the null case now logs at debug level. The public surface does not change: the constructor, setOnRefreshListener, requestNetworkData, finishRefresh and the OnRefreshListener interface keep their signatures. The caller's construction and registration compile and behave exactly as today.

For tests, the useful things to pin down are the unchanged outcomes plus the new output. onFailed with an empty msg must still set "加载出错" and call finishRefresh, and it must log the error code. onComplete with an empty list must still show the footer. getListFromData with null must still return an empty, non-null list and emit its warning. A view model built with an application context must still throw ClassCastException on the edit button, with the error line written first. These are best checked under a JVM Android test runner that captures Log output.

Every change serves diagnostics only. No texts shown to the user, request codes, intent extras, return values or exceptions differ. The only new import is the platform logger.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 import java.util.List;
 
 public class AccountListViewModel {
+
+    /**
+     * Log tag for this class; kept apart from {@link #tag}, which belongs to the adapter.
+     */
+    private static final String LOG_TAG = "AccountListViewModel";
 
     private Context mContext;
 
@@ -105,17 +111,21 @@
         pullNextListManager.setOnUpdateViewListener(new ListViewManager.OnUpdateDataListener() {
             @Override
             public void onstart() {
-
+                Log.d(LOG_TAG, "account list load started, tag=" + tag);
             }
 
             @Override
             public void onComplete(List list, int total) {
+                Log.d(LOG_TAG, "account list load complete, received="
+                        + (list == null ? "null" : String.valueOf(list.size())) + ", total=" + total);
                 finishRefresh();
                 showError("暂无数据");
             }
 
             @Override
             public void onFailed(String msg, String errorCode) {
+                // The error code is never shown to the user, so the log is the only place it is kept.
+                Log.w(LOG_TAG, "account list load failed, errorCode=" + errorCode + ", msg=" + msg);
                 finishRefresh();
                 // Falls back to a generic load-error text when the failure message is null or
                 // empty.
@@ -136,6 +146,7 @@
      */
     private void showError(String msg) {
         boolean flag = (pullNextListManager.getList() == null || pullNextListManager.getList().size() == 0);
+        Log.d(LOG_TAG, "showError: listEmpty=" + flag + ", msg=" + msg);
         txt_nodata.setText(msg);
         if (flag) {
             if (layout_nodata.getVisibility() != View.VISIBLE) {
@@ -181,6 +192,11 @@
             @Override
             public void updateItemView(final AccountData.Account obj, View convertView, ViewGroup parent) {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
+                if (holder == null) {
+                    Log.w(LOG_TAG, "updateItemView: convertView has no ViewHolder tag, row left unchanged");
+                } else if (obj == null) {
+                    Log.w(LOG_TAG, "updateItemView: null account item, row left unchanged");
+                }
                 // A view without a holder, or a null item, is left as it is.
                 if (holder != null) {
                     if (obj == null) {
@@ -205,8 +221,13 @@
                                 mIntent = new Intent(mContext, UpdateAccountActivity.class);
                                 // The account goes as JSON under "data". The cast to Activity that
                                 // follows throws ClassCastException on click if mContext is not an
-                                // Activity.
+                                // Activity; that case is logged first, then the cast still throws.
                                 mIntent.putExtra("data", NBSGsonInstrumentation.toJson(mGson, info));
+                                if (!(mContext instanceof Activity)) {
+                                    Log.e(LOG_TAG, "cannot start UpdateAccountActivity: context is "
+                                            + (mContext == null ? "null" : mContext.getClass().getName())
+                                            + ", not an Activity");
+                                }
                                 ((Activity) mContext).startActivityForResult(mIntent, 10086);
                                 NBSEventTraceEngine.onClickEventExit();
                             }
@@ -223,6 +244,11 @@
             @Override
             public List<AccountData.Account> getListFromData(AccountData dat) {
                 // A null response or null result gives an empty list instead of null.
+                if (dat == null) {
+                    Log.w(LOG_TAG, "getListFromData: null response, using empty list");
+                } else if (dat.getResult() == null) {
+                    Log.w(LOG_TAG, "getListFromData: response has no result, using empty list");
+                }
                 return dat == null || dat.getResult() == null ? new ArrayList<AccountData.Account>() : dat.getResult();
             }
 
@@ -245,6 +271,7 @@
      * The request is set before every restart, so each refresh reloads the account list.
      */
     public void requestNetworkData() {
+        Log.d(LOG_TAG, "requestNetworkData: restarting account list load");
         pullNextListManager.setReqesut(ServiceProtocol.getAccountList());
         pullNextListManager.restart();
     }
@@ -252,6 +279,8 @@
     public void finishRefresh() {
         if (mOnRefreshListener != null) {
             mOnRefreshListener.finishRefresh();
+        } else {
+            Log.d(LOG_TAG, "finishRefresh: no OnRefreshListener registered");
         }
     }
 
